When these config tests fail, the output says almost nothing. Most checks are bare assertions. A failed check on a rewritten or untouched file does not show what the file actually held. An empty data list after a tick fails with an index error instead of naming the step. The malformed-file check swallows standard error and only reports true versus false. Each failure should name the file or step involved and show what was read, loaded, cached or logged. The first setup check should also confirm that writing the defaults logs no load error.

Every check in this class is a bare assertEquals, assertTrue or assertNull with no message. When one fails, JUnit reports only the expected and actual values. For checks like `assertEquals(9.0, read("kept.json").get("rainbowDistance").getAsDouble())`, that means a failure reads "expected: <9.0> but was: <something>". It does not say which of the four files drifted or what setup wrote into it. The whole point of the setup test is to tell a rewritten file from an untouched one, so the most useful thing on failure is the file's JSON as it stands on disk.

The tick test is worse. After writing highlands.json and ticking, it goes straight to `RainbowsData.getDataList(level).get(0).rainbowDistance`. If the file did not load, the list is empty and `get(0)` throws. That is probably an IndexOutOfBoundsException of the "Index 0 out of bounds for length 0" kind. It gives no hint that the real problem was the file not being picked up on that tick. The same happens after the edit to distance 7 and after the malformed write. A failure there should say which step it happened at and what the list held.

The stderr capture has its own gap. The test swaps System.err for a buffer, ticks, restores it, and then checks `log.toString().contains(...)`. If the warning text differs even slightly, the report says "expected: <true> but was: <false>". Whatever the code did print stays in the buffer and is never shown, so the person looking at the failure cannot see the message that came out instead. And because the buffer replaces stderr, anything else logged during that tick is also hidden from the test output even when the test passes.

There is also a quiet assumption in that block. `setLastModified` returns a boolean, and the test ignores it. If moving the timestamp fails, the next tick probably does not treat highlands.json as changed, and no warning is logged. The failure would then appear on the warning check, which points at the wrong cause. Asserting on that return value with a clear message moves the failure to where the actual problem is. That makes the check sharper without loosening anything.

I want one shape of fix for all of this: give each assertion a message naming the file or step, and include the actual JSON, list, cache or log in that message. I am not changing any expected value. Every existing check keeps its expected value and its condition. The messages only add context. The other new strict check in the tick test is `assertEquals(1, ...size())` before each `get(0)`. The only file that lists aether_ii:highlands is highlands.json, and the first comment in the test already says the default files do not list it. So exactly one entry is what the test has been assuming all along, and this states it.

For the capture, I considered keeping the inline try/finally and just adding a message built from `log`. But the first setup test benefits from the same capture: it should show that writing defaults into an empty folder produces no "There was an error loading config" warning. Two uses call for a small helper. It takes a step that may throw, swaps stderr, runs the step, restores stderr in the finally block, and prints what it captured to the restored stream so it still shows in the test output. Then it returns the text. The step type is a tiny functional interface whose run method throws Exception, because tick and start come from the base class and I don't want the helper to depend on what they declare. The first test gains `throws Exception` to match, which changes nothing for JUnit.

With the helper, the tick test's malformed write and timestamp move happen before the capture rather than inside it. Only the tick itself needs capturing, since that is where the warning is logged. The writeString call and setLastModified do not write to stderr. The expected warning string moves into a local so the failure message can quote it next to what was logged. The text of the check stays exactly "WARN rainbows - There was an error loading config: " followed by the file path. The PrintStream and ByteArrayOutputStream imports stay in use, now inside the helper.

In the setup-update test, I read each file once into a local and reuse it for both the assertion and its message. The overworld file is read twice today. A single local for the rewritten overworld, named so it does not clash with the `overworld` object the test wrote, serves both checks and the message. The final `Files.notExists` check gets a message saying that setup should not add the aether default when the folder already holds files, which matches the comment above it.

For the startup-config test, the two checks on old.json get a message noting that globalShouldAutoUpdate was turned off and showing the file as read. For readConfigs, the messages name the dimension being looked up, so a null from the aether lookup or a stray file from the nether lookup reads as a specific failure.

The deletion step gets two messages. The empty-list check shows what is still loaded. The cache-size check shows `RainbowsData.DATA_CACHE` itself. Its toString is probably a map or collection listing, which is enough to tell whether the stale highlands entry stayed or a default went missing.

Consider the first load step. Suppose highlands.json is not picked up on the first tick. Today the test dies on `get(0)` with an index exception and nothing about the step. With the new lines, it fails on the size check with "highlands.json should load on the tick after it is written, loaded []", expected 1 but was 0. That puts the blame on loading rather than on list handling.

Now the warning check. Suppose the code logs the same warning at a different level or without the "rainbows - " part. Today the report is "expected: <true> but was: <false>". With the new lines, the message quotes the expected warning line and then the full captured stderr, and the same text is also printed to the real stderr after the capture. The mismatch is visible in one read.

Edge cases: if the step inside the helper throws, the finally block still restores System.err and echoes what was captured before the exception propagates. So a crash in tick leaves stderr working for the rest of the run. If nothing is logged, the returned string is empty and the echo prints nothing. In the first setup test, I check only for the load-error phrase rather than requiring stderr to be empty. Setup may log other, harmless lines, and I don't want to pin those.

The rainbow helper and its signature stay exactly as they are. Another test calls `RainbowsDataTest.rainbow("1.0.0", true, "aether_ii:aether_highlands")`, and that call must keep working. The new helper and interface are additions next to it.

@@ -8,6 +8,7 @@
 package rainbows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,16 +31,23 @@
 class RainbowsDataTest extends GameTest {
 
     @Test
-    void setupWritesDefaultConfigsIntoAnEmptyFolder() {
-        start();
+    void setupWritesDefaultConfigsIntoAnEmptyFolder() throws Exception {
+        // Setup only loads files it has just written, so no load warning is expected.
+        String log = captureErr(() -> start());
+        assertFalse(log.contains("There was an error loading config"),
+                "setup warned while writing the defaults, stderr was:\n" + log);
         JsonObject overworld = read(RainbowsData.OVERWORLD);
         JsonObject aether = read(RainbowsData.AETHER);
-        assertEquals("[\"minecraft:overworld\"]", overworld.get("allowedDimensions").toString());
-        assertEquals("[\"aether:the_aether\"]", aether.get("allowedDimensions").toString());
+        assertEquals("[\"minecraft:overworld\"]", overworld.get("allowedDimensions").toString(),
+                "default " + RainbowsData.OVERWORLD + " was " + overworld);
+        assertEquals("[\"aether:the_aether\"]", aether.get("allowedDimensions").toString(),
+                "default " + RainbowsData.AETHER + " was " + aether);
         // The default overworld file is checked against the literal "1.0.0", while the aether file
         // is checked against CURRENT_VERSION.
-        assertEquals("1.0.0", overworld.get("version").getAsString());
-        assertEquals(RainbowsData.CURRENT_VERSION, aether.get("version").getAsString());
+        assertEquals("1.0.0", overworld.get("version").getAsString(),
+                "default " + RainbowsData.OVERWORLD + " was " + overworld);
+        assertEquals(RainbowsData.CURRENT_VERSION, aether.get("version").getAsString(),
+                "default " + RainbowsData.AETHER + " was " + aether);
     }
 
     @Test
@@ -62,18 +70,31 @@
         JsonObject old = read("old.json");
         // The rewritten file takes the current version and the default distance but keeps its own
         // dimensions and biomes.
-        assertEquals("1.0.0", old.get("version").getAsString());
-        assertEquals(RainbowsData.DEFAULT_RAINBOW_DISTANCE, old.get("rainbowDistance").getAsDouble());
-        assertEquals("[\"aether_ii:highlands\"]", old.get("allowedDimensions").toString());
-        assertEquals("[\"minecraft:plains\"]", old.get("allowedBiomes").toString());
-        assertEquals(9.0, read("kept.json").get("rainbowDistance").getAsDouble());
-        assertEquals(9.0, read("current.json").get("rainbowDistance").getAsDouble());
-        assertEquals(9.0, read("newer.json").get("rainbowDistance").getAsDouble());
+        assertEquals("1.0.0", old.get("version").getAsString(), "old.json should be rewritten, was " + old);
+        assertEquals(RainbowsData.DEFAULT_RAINBOW_DISTANCE, old.get("rainbowDistance").getAsDouble(),
+                "old.json should be rewritten, was " + old);
+        assertEquals("[\"aether_ii:highlands\"]", old.get("allowedDimensions").toString(),
+                "old.json should keep its dimensions, was " + old);
+        assertEquals("[\"minecraft:plains\"]", old.get("allowedBiomes").toString(),
+                "old.json should keep its biomes, was " + old);
+        JsonObject kept = read("kept.json");
+        assertEquals(9.0, kept.get("rainbowDistance").getAsDouble(),
+                "kept.json opts out of updates, was " + kept);
+        JsonObject current = read("current.json");
+        assertEquals(9.0, current.get("rainbowDistance").getAsDouble(),
+                "current.json is already at the current version, was " + current);
+        JsonObject newer = read("newer.json");
+        assertEquals(9.0, newer.get("rainbowDistance").getAsDouble(),
+                "newer.json is ahead of the current version, was " + newer);
         // overworld.json is written anew, its dimensions and biomes too
-        assertEquals("[\"minecraft:overworld\"]", read(RainbowsData.OVERWORLD).get("allowedDimensions").toString());
-        assertEquals("[]", read(RainbowsData.OVERWORLD).get("allowedBiomes").toString());
+        JsonObject rewritten = read(RainbowsData.OVERWORLD);
+        assertEquals("[\"minecraft:overworld\"]", rewritten.get("allowedDimensions").toString(),
+                RainbowsData.OVERWORLD + " without a version should be rewritten, was " + rewritten);
+        assertEquals("[]", rewritten.get("allowedBiomes").toString(),
+                RainbowsData.OVERWORLD + " without a version should be rewritten, was " + rewritten);
         // When the folder already holds files, setup does not add the aether default.
-        assertTrue(Files.notExists(file(RainbowsData.AETHER)));
+        assertTrue(Files.notExists(file(RainbowsData.AETHER)),
+                "setup added " + RainbowsData.AETHER + " to a folder that already held files");
     }
 
     @Test
@@ -84,8 +105,11 @@
         Files.createDirectories(file(""));
         write("old.json", rainbow("0.9", true, "aether_ii:highlands"));
         start();
-        assertEquals(9.0, read("old.json").get("rainbowDistance").getAsDouble());
-        assertEquals("0.9", read("old.json").get("version").getAsString());
+        JsonObject old = read("old.json");
+        assertEquals(9.0, old.get("rainbowDistance").getAsDouble(),
+                "globalShouldAutoUpdate is off, old.json was " + old);
+        assertEquals("0.9", old.get("version").getAsString(),
+                "globalShouldAutoUpdate is off, old.json was " + old);
     }
 
     @Test
@@ -93,47 +117,53 @@
         start();
         enter("aether_ii:highlands", "minecraft:plains");
         // Neither default file lists aether_ii:highlands, so nothing applies yet.
-        assertTrue(RainbowsData.getDataList(level).isEmpty());
+        assertTrue(RainbowsData.getDataList(level).isEmpty(),
+                "no file lists aether_ii:highlands yet, loaded " + RainbowsData.getDataList(level));
 
         write("highlands.json", rainbow("1.0.0", true, "aether_ii:highlands"));
         // The new file loads only on the tick after it is written.
         tick();
-        assertEquals(9.0, RainbowsData.getDataList(level).get(0).rainbowDistance);
+        // highlands.json is the only file that lists the dimension.
+        assertEquals(1, RainbowsData.getDataList(level).size(),
+                "highlands.json should load on the tick after it is written, loaded " + RainbowsData.getDataList(level));
+        assertEquals(9.0, RainbowsData.getDataList(level).get(0).rainbowDistance, "distance after the first load");
 
         edit("highlands.json", "rainbowDistance", new JsonPrimitive(7.0));
         tick();
-        assertEquals(7.0, RainbowsData.getDataList(level).get(0).rainbowDistance);
-
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        assertEquals(1, RainbowsData.getDataList(level).size(),
+                "highlands.json should reload after the edit, loaded " + RainbowsData.getDataList(level));
+        assertEquals(7.0, RainbowsData.getDataList(level).get(0).rainbowDistance, "distance after the edit");
+
+        // A JSON array rather than an object, with its timestamp moved on so the next tick
+        // treats it as changed.
+        Files.writeString(file("highlands.json"), "[\"not a rainbow\"]");
+        assertTrue(file("highlands.json").toFile().setLastModified(file("highlands.json").toFile().lastModified() + 2000),
+                "could not move the timestamp of highlands.json, so the tick would not see the change");
         // Captures standard error, where the warning is expected to appear.
-        System.setErr(new PrintStream(log, true));
-        try {
-            // A JSON array rather than an object, with its timestamp moved on so the next tick
-            // treats it as changed.
-            Files.writeString(file("highlands.json"), "[\"not a rainbow\"]");
-            file("highlands.json").toFile().setLastModified(file("highlands.json").toFile().lastModified() + 2000);
-            tick();
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("WARN rainbows - There was an error loading config: " + file("highlands.json")));
+        String log = captureErr(() -> tick());
+        String warning = "WARN rainbows - There was an error loading config: " + file("highlands.json");
+        assertTrue(log.contains(warning), "expected \"" + warning + "\" on stderr, got:\n" + log);
         // After the bad edit, the last data that loaded (distance 7) is kept.
-        assertEquals(7.0, RainbowsData.getDataList(level).get(0).rainbowDistance);
+        assertEquals(1, RainbowsData.getDataList(level).size(),
+                "the last good highlands.json should stay loaded, loaded " + RainbowsData.getDataList(level));
+        assertEquals(7.0, RainbowsData.getDataList(level).get(0).rainbowDistance, "distance after the bad edit");
 
         Files.delete(file("highlands.json"));
         tick();
-        assertTrue(RainbowsData.getDataList(level).isEmpty());
+        assertTrue(RainbowsData.getDataList(level).isEmpty(),
+                "highlands.json was deleted, still loaded " + RainbowsData.getDataList(level));
         // After the delete, only the two default files remain cached.
-        assertEquals(2, RainbowsData.DATA_CACHE.size());
+        assertEquals(2, RainbowsData.DATA_CACHE.size(), "cache after the delete: " + RainbowsData.DATA_CACHE);
     }
 
     @Test
     void readConfigsFindsTheFileThatListsADimension() {
         start();
         // Returns the File whose list contains the dimension, or null when no file lists it.
-        assertEquals(file(RainbowsData.AETHER).toFile(), RainbowsData.readConfigs("aether:the_aether"));
-        assertNull(RainbowsData.readConfigs("minecraft:the_nether"));
+        assertEquals(file(RainbowsData.AETHER).toFile(), RainbowsData.readConfigs("aether:the_aether"),
+                "aether:the_aether should be found in " + RainbowsData.AETHER);
+        assertNull(RainbowsData.readConfigs("minecraft:the_nether"),
+                "no file lists minecraft:the_nether");
     }
 
     // A rainbow file with distance 9 and the plains biome
@@ -150,4 +180,25 @@
         json.addProperty("rainbowDistance", 9.0);
         return json;
     }
+
+    // A step that may throw, such as start() or tick()
+    interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs the step with standard error captured and restores it afterwards. What was captured is
+    // printed back to standard error so it still shows in the test output, and is returned for
+    // assertions.
+    static String captureErr(Step step) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            step.run();
+        } finally {
+            System.setErr(err);
+            err.print(log);
+        }
+        return log.toString();
+    }
 }
